Pages opened in this web activity can ask for immersive mode and for a screen orientation, but neither request properly reaches the screen. An immersive page still sits between the status bar and the navigation bar, and a page that asks for landscape opens in whatever orientation the device happens to be in. Immersive pages should fill the whole screen and still do so after a dialog closes or the user returns to the app, with a swipe bringing the bars back briefly. A given orientation should be honoured. Pages that ask for neither must look as they do today.

Two of the injected extras describe how the page should look: immersiveMode and orientation. The header comment says what immersive mode does at present: it makes isWebContentVisible return false. That is an answer given to the parent, and it says nothing to the window. In onCreate the extras are injected, the parent is set up and a title is set if there is one. No line there touches the system bars or the screen orientation.

The orientation extra is in a similar state. Its field starts as Integer.MIN_VALUE, and the comment says this value is kept when no extra is given, so somebody clearly meant to tell "no preference" from a real request. Yet onCreate goes from injection to super.onCreate without acting on it. The field is protected, so a subclass might read it, and that still has to be checked. For a page opened directly in this activity, the value is probably just stored and forgotten.

Take a caller that passes immersiveMode true and orientation 0, which is the platform's landscape constant. Under the present lines the fields become true and 0, the title is applied if present, and onCreate ends. The status and navigation bars stay up and the screen does not turn. With the new lines, setRequestedOrientation receives 0 before the parent's setup. Once that setup is done, the decor view gets the six immersive flags, which together are 0x1706. The page is then landscape and has the full display.

Now take a caller that passes only the address. The custom list screen does exactly this: it puts sourceUrl and starts the activity. There immersiveMode stays false and orientation stays Integer.MIN_VALUE. Both new helpers leave at their first check, so neither the window flags nor the requested orientation is touched. The operation center screen also targets this activity. I should check which extras it sends, because if it already sends either of these two, its pages will start to look different. That is the point of the work, but it should not come as a surprise.

For the bars I use the system UI visibility flags on the decor view. The obvious alternative is FLAG_FULLSCREEN on the window, but that only removes the status bar and leaves the navigation bar, so the page would still not fill the screen. A full-screen theme would have to be chosen before the extras are known, or else apply to every page here, including ordinary ones that want their bars. The newer insets controller exists only on recent platform versions, and I don't know the lowest version this app supports. The flags are deprecated there, but they are available across a much wider range.

Among the flags, the sticky variant matters most. With the navigation bar hidden, users still need a way to reach the back button, and an edge swipe shows the bars for a moment before they slide away again. The three layout flags let the content extend behind the bars from the start, so the page does not jump or reflow each time they come and go. For a web page a reflow is quite visible, since it can move whatever the user was about to tap.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can bring the bars back, and they may then stay. So I apply the flags again in onWindowFocusChanged, but only when focus is gained. Doing it on loss would fight with whatever window has just appeared. Returning from the home screen also ends in a focus gain, so a separate hook in onResume is unnecessary.

I combine the flags with whatever the decor view already has and do not overwrite it. The parent or a theme may have set something like dark status bar icons, and replacing the value would silently drop that. For example, if the view already holds 0x2000 for light status bar icons, the result is 0x3706 and the icon style survives for the moments when the bars are swiped in. Repeating the call on each focus gain gives the same value, so it does no harm.

Order inside onCreate matters in both directions. The orientation request goes right after injection, because the field has no caller value before that, and ahead of super.onCreate so the parent sets up with the request already made. The bars have to wait until after super.onCreate. Asking for the decor view creates it, and if the parent requests a window feature later, the platform throws. I put a short comment there, since the reason is not obvious from the call itself.

A changed orientation may make the system recreate the activity, depending on what the manifest declares. That should settle by itself: the intent is kept, injection gives the same value, and the second request matches the current orientation. The page may load twice, though, so the manifest entry is worth checking. Some platform versions also refuse orientation requests from translucent activities, so the theme should be confirmed as opaque. I pass the caller's number through unchanged, which assumes it is an ActivityInfo constant. The new field comment states that, so the contract is written down.

I give the unset value a name, because the field's default and the check have to agree, and a second bare Integer.MIN_VALUE could drift from the first. The value itself does not change, so a subclass that compares against it keeps working. The comments on both fields now say what callers get, and the header mentions the bars and the orientation next to isWebContentVisible.

A test should launch the activity with immersiveMode true and assert that every immersive flag is present on the decor view, then clear them, deliver a focus gain and assert that they are back. Another should launch with orientation 0 and expect getRequestedOrientation to return 0. A launch with only sourceUrl should leave both untouched. By hand, I would open an immersive page with a form field, since layouts drawn behind the bars can resize differently when the keyboard appears, and look for an empty strip at the top in case the layout pads itself for the status bar.

@@ -2,7 +2,8 @@
  * Opens a web page in the shared web-view activity, configured by intent extras that ARouter
  * injects into its fields. getUrl returns the injected URL, and buildUrl appends source and
  * startTime query parameters when a source is set. createJsApi passes the share details to the JS
- * bridge, and immersive mode makes isWebContentVisible return false.
+ * bridge. Immersive mode makes isWebContentVisible return false and also hides the status and
+ * navigation bars. An orientation extra, when given, is requested before the parent's setup.
  */
 package com.alvivel.android.student.activity;
 
@@ -10,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +22,22 @@
 
 @Route(path = "/global/website")
 public class OperationWebViewActivity extends UniversalWebViewActivity {
+
+  /**
+   * Value of the orientation field when the caller has no preference.
+   */
+  private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
+
+  /**
+   * Hides both system bars and lets a swipe show them briefly. The layout flags keep the page at
+   * full size all the time, so it does not jump when the bars come and go.
+   */
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   @Autowired(name = "sourceUrl")
   String sourceUrl4;
@@ -39,6 +57,9 @@
   @Autowired(name = "shareContent")
   String shareContent;
 
+  /**
+   * Lets the page fill the whole screen, with the status and navigation bars hidden.
+   */
   @Autowired(name = "immersiveMode")
   boolean immersiveMode;
 
@@ -46,10 +67,12 @@
   protected String source;
 
   /**
-   * Integer.MIN_VALUE is kept when no orientation extra is given.
+   * One of the SCREEN_ORIENTATION constants of {@link android.content.pm.ActivityInfo}.
+   * Integer.MIN_VALUE is kept when no orientation extra is given, and the screen orientation is
+   * then left alone.
    */
   @Autowired(name = "orientation")
-  protected int orientation = Integer.MIN_VALUE;
+  protected int orientation = ORIENTATION_NOT_SET;
 
 
   @Override
@@ -110,9 +133,42 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Injection precedes super.onCreate, so the fields are filled during the parent's setup.
     ARouter.getInstance().inject(this);
+    applyPageOrientation();
     super.onCreate(savedInstanceState);
     if (StringUtils.isNotEmpty(pageTitle)) {
       this.setTitleText(pageTitle);
     }
+    // Must follow super.onCreate: it creates the decor view, after which the parent could no longer
+    // request window features.
+    applyImmersiveBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while a dialog or another app has the focus.
+    if (hasFocus) {
+      applyImmersiveBars();
+    }
+  }
+
+  /**
+   * Requests the orientation given by the caller, if there is one.
+   */
+  private void applyPageOrientation() {
+    if (orientation != ORIENTATION_NOT_SET) {
+      setRequestedOrientation(orientation);
+    }
+  }
+
+  /**
+   * Hides the system bars in immersive mode. Flags already set on the window are kept.
+   */
+  private void applyImmersiveBars() {
+    if (!immersiveMode) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
   }
 }
